If the first read of the channel's encoding settings fails, the screen is stuck. The fields stay empty, Save silently does nothing, and the only way to try again is to leave the screen and open it again. A successful save has a related gap: the fields keep what the user typed, not what the device actually kept.

Tapping Save before any values have loaded should retry the read instead of doing nothing. After a successful save, the settings should be read back from the device so the screen shows its real state. A read and a write should never overlap.

Right now the activity fires exactly one read, from the end of onCreate, by executing a CodeTask with the string {"Name":"DevCodeInfo","Channel":n}. Only a successful read assigns codeInfo. The save listener starts with `if (codeInfo == null) return;`, so after a failed read the user gets the get_parameters_failed toast once. From then on every tap on Save is swallowed without feedback. No other code path starts a read, so nothing on the screen can recover.

The save path has a similar weakness. When the set succeeds, onPostExecute shows modify_success and stops there. The comment even says the fields are not read back. If the device clamps or rounds a value, the screen keeps showing the typed number and codeInfo keeps it too. The next save then sends that number again.

I want one read routine that both places can use. I'll move the read request out of onCreate into a small method, loadCode, which executes the same CodeTask with the same JSON string. That way the request sent to the device is exactly what it is today. onCreate calls it, and the save listener calls it when codeInfo is still null. So a Save tap after a failed read becomes a retry, with the progress dialog as feedback. In the set branch of onPostExecute, a non-null result still toasts modify_success and then calls loadCode, so the four fields and codeInfo are refreshed from the device. A null result still toasts modify_failed and triggers no read. That keeps the user's input in the fields, ready to try the save again.

I considered a separate retry button, but the layout has no such view, and I don't want to depend on one. Reusing Save fits better, because before the first successful read it has no other meaning. Re-reading after a failed set would be worse: it would wipe what the user typed just when they most likely want to resubmit it.

A retry button that can start tasks raises the question of overlap. A second tap during a read could start a second read, and a tap during the reload could start a set from a half-updated object. I'll add a busy flag. It is set in onPreExecute and cleared at the top of onPostExecute, and the save listener returns early while it is true. The ordering matters for the reload. onPostExecute clears busy before calling loadCode, and execute runs the new task's onPreExecute synchronously on the main thread, which sets busy again. So there is no window where a tap slips in. Likewise, showPro.dismiss runs before the next task's showPro.show.

Some cases to consider. If the reload after a successful save fails, codeInfo keeps the object just sent, with the user's values and the Channel already set. The user sees get_parameters_failed after modify_success and can still save again. If the retried read succeeds, codeInfo.Channel is still forced to iChNo, so later saves go to the right channel. The empty-field check and the parsing are unchanged. The header comment and the codeInfo field doc both say save does nothing while nothing has been read, so both need rewording. The comment on the set branch has to drop "the fields are not read back".

Take a device that fails the first read for channel 2. Today, tapping Save sends nothing and shows nothing. With the change, the tap sends {"Name":"DevCodeInfo","Channel":2} again. If the device answers, the four fields fill in. Now take a successful read followed by typing 30 as the main frame rate and saving, on a device that stores 25. Today the field keeps showing 30. With the change, modify_success appears, a read follows, and the field shows 25.

A test should open the activity with a device whose first read fails. It should check that a Save tap issues a get request with Channel set to iChNo rather than a set, and that the fields fill once that read succeeds. A second case should check that a successful set is followed by exactly one get, and that a failed set is followed by none. A third should check that a Save tap while a task is still running starts no further request.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes one channel's encoding settings over the device's JSON channel through
  * AcDevInfo.call. onCreate starts a read for the channel; when it returns, codeInfo is kept and
- * its four rates go into the fields. Save does nothing until that read has succeeded. It then
- * copies the fields into codeInfo and sends the whole object back, wrapped with Name and Ret.
- * CodeTask tells the two requests apart by how the JSON string begins.
+ * its four rates go into the fields. Until that read has succeeded, Save retries the read. After
+ * it, Save copies the fields into codeInfo and sends the whole object back, wrapped with Name and
+ * Ret, and reads the parameters again once the device accepts them. CodeTask tells the two
+ * requests apart by how the JSON string begins.
  */
 package com.lordavo;
 
@@ -31,10 +32,15 @@
 	String deviceId;
 	int iChNo;
 	/**
-	 * Null until a read succeeds; save is ignored while it is null, so nothing is written before
-	 * the device's own values are known.
+	 * Null until a read succeeds; while it is null, save retries the read instead of writing, so
+	 * nothing is written before the device's own values are known.
 	 */
 	DevCodeInfo codeInfo;
+	/**
+	 * True while a CodeTask is running; save taps are ignored meanwhile so a read and a write
+	 * never overlap.
+	 */
+	boolean busy;
 	EditText mBitRate, mFrameRate, sBitRate, sFrameRate;
 	ShowProgress showPro;
 
@@ -60,7 +66,12 @@
 		findViewById(R.id.btn_save).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (busy) {
+					return;
+				}
 				if (codeInfo == null) {
+					// No values have been read yet, so the tap retries the read instead of saving.
+					loadCode();
 					return;
 				}
 				// All four rates must be filled before any of them is parsed.
@@ -81,8 +92,14 @@
 						+ ",\"Name\":\"DevCodeInfo\",\"Ret\":100}");
 			}
 		});
-		// For iChNo 2 this sends {"Name":"DevCodeInfo","Channel":2}; a string that starts with
-		// {"Name" is treated as a read.
+		loadCode();
+	}
+
+	/**
+	 * Reads the channel's parameters from the device. For iChNo 2 this sends
+	 * {"Name":"DevCodeInfo","Channel":2}; a string that starts with {"Name" is treated as a read.
+	 */
+	void loadCode() {
 		new CodeTask().execute("{\"Name\":\"DevCodeInfo\",\"Channel\":" + iChNo + "}");
 	}
 
@@ -94,6 +111,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			busy = true;
 			showPro.show();
 		}
 
@@ -106,11 +124,18 @@
 
 		@Override
 		protected void onPostExecute(JSONObject o) {
+			busy = false;
 			showPro.dismiss();
 			if (isSet) {
 				// A set counts as done when call returns non-null, meaning the device answered
-				// with Ret 100; the fields are not read back.
-				Show.toast(AcDevCode.this, o != null ? R.string.modify_success : R.string.modify_failed);
+				// with Ret 100. On success the parameters are read again so the fields show what
+				// the device actually keeps.
+				if (o != null) {
+					Show.toast(AcDevCode.this, R.string.modify_success);
+					loadCode();
+				} else {
+					Show.toast(AcDevCode.this, R.string.modify_failed);
+				}
 			} else if (o == null || o.getObject("DevCodeInfo", DevCodeInfo.class) == null) {
 				Show.toast(AcDevCode.this, R.string.get_parameters_failed);
 			} else {
